The thumbnail drawn on the meeting timeline does not reliably sit where the host view places it. Its position is stored as a left edge, and half the thumbnail's width is subtracted from whatever value happens to be stored. A position given before any thumbnail exists is thrown away. Swapping in a thumbnail of a different width shifts it off its spot. Changing the drawable's bounds never moves the default position. The thumbnail should stay centred on the last position the host gave, whatever its width. Until a position is given, it should sit in the middle of the bounds. The reported left edge and the drawing must agree.

Today the drawable keeps a single float, `x`, as the thumbnail's left edge. Two methods derive it. `setX(float)` stores `x - bitmap.getWidth() / 2`, but only when a bitmap is already present. `setThumbnail(Bitmap)` replaces the bitmap and then subtracts half of the new width from the existing `x`. `draw` and `getBitmapLeft` both read `x` directly. The state is therefore a left edge that was computed against one particular thumbnail width, while the inputs it came from were centres.

The first consequence is in `setThumbnail`. The value it subtracts from is not a centre. On a fresh instance, `x` comes from `getBounds().width() / 2`, evaluated while the bounds are still empty, so it is 0. `reset` also sets it to the bounds width over two. After a previous `setX`, it is a left edge. Take a fresh drawable and a 200 px thumbnail. `setThumbnail` leaves `x` at 0 - 100 = -100, so the thumbnail is drawn partly off the left edge until the host calls `setX` again.

The second consequence comes from replacing a thumbnail. Suppose the host calls `setX(500)` with a 200 px thumbnail in place, which gives a left edge of 400. It then hands over a 100 px thumbnail through `setThumbnail`. The result is 400 - 50 = 350, so the new image spans 350 to 450. Its centre is 400, not 500. Each further replacement subtracts again, so the thumbnail drifts left.

The third consequence is in `setX`. It silently ignores the position when there is no bitmap. If the host reports where the thumbnail belongs before the picture arrives, that information is lost. The later `setThumbnail` then computes from the stale value instead.

The last issue is the default position. It is meant to be the middle of the bounds, but it is read only in the field initializer and in `reset`. A Drawable gets real bounds through `setBounds` later, and nothing reacts to that. So the "middle of the bounds" default is effectively always 0 unless `reset` happens to run after the bounds are set.

The cause is one design decision: the stored value is derived from the thumbnail's width instead of being independent of it. I will store the horizontal centre in a new field and derive the left edge only when it is needed. One private helper returns the centre minus half the current bitmap's width, or the centre itself when there is no bitmap. `draw` and `getBitmapLeft` both go through that helper. That makes it impossible for the drawn position and the hit-test position to disagree. The host view already hit-tests against `getBitmapLeft` after checking `hasThumbnail`, so that agreement matters.

Once the centre is the state, `setThumbnail` no longer touches the position at all. It only swaps the bitmap, and it still ignores null as before. `setX` records the centre unconditionally, whether or not a bitmap exists yet. A small flag notes that the host has now taken control of the position. `reset` clears that flag, puts the centre back to the bounds width over two as it does today, and drops the bitmap. An `onBoundsChange` override moves the centre to the middle of the new bounds, but only while the flag is clear. That way a bounds change never overrides a position the host chose, yet the default finally tracks real bounds. The override needs an import of `android.graphics.Rect`.

One alternative is to keep the left edge and patch `setThumbnail` to add back half the old width before subtracting half the new one. It handles replacement. It still loses positions given before the first thumbnail, still leaves the bounds default dead, and keeps two places doing arithmetic that must stay in sync. Another alternative is to store the last value passed to `setX` next to `x`. That duplicates state that could simply be the only state. Storing just the centre is smaller and removes the whole class of mistake.

For callers, nothing changes in the usual sequence. With a 200 px thumbnail and `setX(500)`, the old code gives `getBitmapLeft()` = 400. The new code gives 500 - 100 = 400 as well, because I keep the integer division of the width by two exactly as written. Odd widths therefore round the same way as before. The visible differences are the intended ones. Swapping to a 100 px thumbnail after `setX(500)` now yields a left edge of 450, not 350. A fresh drawable given `setX(500)` and then a 200 px thumbnail yields 400, not -100. Without a thumbnail, `getBitmapLeft` now returns the stored centre rather than a leftover edge. The only caller check I know of guards on `hasThumbnail` first, so that value is not used for hit-testing.

The frame drawing in the normal branch keeps its padding logic. The background is still drawn `bitmapPadding` pixels left of the thumbnail's left edge, at the same `y`. The thumbnail itself is still drawn at vertical 200. The comment there speaks of the frame starting "50 px left of x". `x` no longer exists, so I will reword it to say the thumbnail's left edge. The class header claims that both setters subtract half the width and that `x` holds the left edge, and the field comment explains how `x` starts at 0. Both become false and need rewriting to describe the centre and how it starts at 0. The clear-canvas branch draws at a fixed -20 and never reads the position, so it is untouched. The shared static flag is also unrelated to positioning and stays as it is.

Edge cases worth noting. Calling `setX` before the bounds are set and then calling `setBounds` must keep the host's centre; the flag guarantees that. After `reset`, a bounds change must move the centre again. Passing null to `setThumbnail` must keep both the old bitmap and the position. A test should pin down several things. The left edge after `setX(500)` with a 200 px bitmap is 400. It becomes 450 after swapping in a 100 px bitmap. `setX(500)` before any bitmap, followed by a 200 px bitmap, gives 400. `setBounds(0, 0, 800, 100)` on a fresh drawable, followed by a 200 px bitmap, gives 300. The same bounds change after `setX(500)` leaves the left edge at 400.

@@ -1,7 +1,9 @@
 /*
  * Draws a thumbnail bitmap over a background frame bitmap at a horizontal position supplied by the
- * host view. Both setThumbnail and setX subtract half the thumbnail width, so x holds the
- * thumbnail's left edge. A static flag shared by every instance switches draw to painting both
+ * host view. The host supplies the thumbnail's horizontal centre; the left edge is derived from
+ * that centre and the current thumbnail's width whenever it is drawn or queried, so replacing the
+ * thumbnail keeps it on the same spot. Until the host gives a position, the centre follows the
+ * middle of the drawable's bounds. A static flag shared by every instance switches draw to painting both
  * bitmaps at a fixed offset and requesting another frame.
  */
 package com.ralsalia.soundrecorder.meetingrecorder.meetingview;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -18,10 +21,17 @@
 
 	private Bitmap bitmap;
 	/**
-	 * Field initializers run before any bounds are set, and a Drawable's default bounds are empty,
-	 * so x starts at 0.
+	 * Horizontal centre of the thumbnail. The left edge is derived from it and the current
+	 * thumbnail's width each time it is needed, so swapping in a thumbnail of another width keeps
+	 * it centred on the same spot. Field initializers run before any bounds are set, and a
+	 * Drawable's default bounds are empty, so the centre starts at 0.
 	 */
-	private float x = getBounds().width() / 2;
+	private float centerX = getBounds().width() / 2;
+	/**
+	 * Set once the host view supplies a position through setX. Until then, and again after reset,
+	 * the centre follows the middle of the drawable's bounds whenever they change.
+	 */
+	private boolean mHasExplicitCenter = false;
 	private float y = 80;
 	private Paint paint = new Paint();
 	private Bitmap thumbBackgroundBitmap;
@@ -40,18 +50,21 @@
     public void setThumbnail(Bitmap bitmap) {
     	if (bitmap != null) {
     		this.bitmap = bitmap;
-        	x = x - this.bitmap.getWidth() / 2;
     	}
     }
     
+	/**
+	 * Places the thumbnail so that it is centred on x. The position is kept even when no thumbnail
+	 * has been set yet, and applies to whichever thumbnail is set afterwards.
+	 */
 	public void setX(float x) {
-		if (this.bitmap != null) {
-			this.x = x - this.bitmap.getWidth() / 2;
-		}
+		centerX = x;
+		mHasExplicitCenter = true;
 	}
 
 	public void reset() {
-		this.x = getBounds().width() / 2;
+		mHasExplicitCenter = false;
+		centerX = getBounds().width() / 2;
 		this.bitmap = null;
 	}
 
@@ -68,13 +81,15 @@
 		} else {
 			if (bitmap != null && thumbBackgroundBitmap != null) {
 				// This centres the thumbnail in its frame. For example, a 300 px frame and a 200
-				// px thumbnail give a padding of 50, so the frame starts 50 px left of x.
+				// px thumbnail give a padding of 50, so the frame starts 50 px left of the
+				// thumbnail's left edge.
+				float left = getThumbnailLeft();
 				int bitmapPadding = (thumbBackgroundBitmap.getWidth() - bitmap
 						.getWidth()) / 2;
 
-				canvas.drawBitmap(thumbBackgroundBitmap, x - bitmapPadding, y,
+				canvas.drawBitmap(thumbBackgroundBitmap, left - bitmapPadding, y,
 						paint);
-				canvas.drawBitmap(bitmap, x, 200, paint);
+				canvas.drawBitmap(bitmap, left, 200, paint);
 			}
 		}
 	}
@@ -96,8 +111,27 @@
 		thumbBackgroundBitmap = bitmap;
 	}
 
+	/**
+	 * Returns the thumbnail's left edge, derived from the current centre and thumbnail width.
+	 * Without a thumbnail there is no width to subtract, so the centre itself is returned.
+	 */
 	public int getBitmapLeft() {
-		return (int) x;
+		return (int) getThumbnailLeft();
+	}
+
+	private float getThumbnailLeft() {
+		if (bitmap == null) {
+			return centerX;
+		}
+		return centerX - bitmap.getWidth() / 2;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (!mHasExplicitCenter) {
+			centerX = bounds.width() / 2;
+		}
 	}
 
 	public boolean hasThumbnail() {
